Several store screen tests can pass without proving what they claim. The two "leaves the bus" tests only check that a fragment is off the EventBus at the end, never that it was on it first. The download-progress test inflates the page and then the cell into the same activity, which detaches the page before its posted update runs, although the comment says it stays attached. The worker test would miss an exception thrown on the worker and never checks the progress value. The tests should fail whenever the behaviour they name is broken.

The weakness is not in the code under test but in what these tests accept. A check that passes when the feature is missing is not protecting anything.

Start with the bus tests. In the Issues test, the Issues fragment is found by its tag once it is resumed and has a view. It is then detached, and the test asserts that `EventBus.getDefault().isRegistered(issues)` is false. If the fragment never registered at all, that assertion still holds. The only check that would catch it is the one after reattaching, so the "leaves the bus" half proves nothing on its own. The unread issues test is worse off. It adds an `UnreadIssuesFragment`, idles, removes it, idles, and asserts only that it is not registered. If registration were broken, the whole test would be green. In both tests the fix is to assert registration at the point where the fragment is known to be up: right after the fragment is fetched in the Issues test, and right after the add has been idled in the unread test. The unread test's own comment already says idle() takes the fragment "onto the bus", so asserting it is the natural sharpening.

The larger problem is in `downloadProgressFillsTheBarsAsTheBytesArrive`. The `inflate` helper calls `activity.setContentView(view)`, and its javadoc says this attaches the view to a window so that looper-posted updates behave as on screen. The test calls `inflate` three times on one activity: header, then page, then cell. Each call replaces the content view. So the page is attached when `page.onDownloadProgress(250, 1000)` runs, but it is detached again as soon as the cell is inflated, and only then does `idle()` run the posted updates. The comment claims "only the page and the cell need to stay attached", which is false for the page.

Whether the page's bar still reaches 250 then depends on details the test should not rely on. These include how the view posts its update, whether it checks `isShown()` or the window before touching the bar, and how the detached view's pending runnables are handled. Probably it works today by luck of posting through a handler that ignores attachment. If the view is ever changed to post through `View.post`, or to skip updates while not shown, this test would start failing or passing for the wrong reason.

I could keep one activity and inflate the page and the cell into a shared container. That means building a parent layout by hand and working around `inflate`, which always calls `setContentView`. The file already gets a fresh bare activity cheaply with `Robolectric.setupActivity(Activity.class)`. So the simpler fix is to give each of the three views an activity of its own and pass that activity into `inflate`. Then nothing replaces anything. The page and the cell are still attached when `idle()` runs, and the header stays attached too. To pin the attachment claim down, I assert `page.isShown()` and `cell.isShown()` before reporting progress. The helper's javadoc already names `isShown` as something that behaves as on screen after inflating, so this is the property the test depends on.

The same test name promises that bars fill "as the bytes arrive", but it reports a single value once. A view that set its bar on the first report and ignored later ones, for example one that only posts while a flag is clear, would pass. I add a second round: 750 of 1000 to all three views, the header checked straight away as before, and the page and the cell checked after another `idle()`. The first round shows that 250 of 1000 gives a progress of 250, so 750 of 1000 should give 750, whether the bar's max is the byte total or a fixed 1000.

Here is one input under both versions. Today the header reports 250 and reads 250 synchronously, the page reports 250 while attached, the cell's inflate detaches the page, the cell reports 250, and idle() runs. The page's 250 is read from a view that is no longer in any window. With the new arrangement the three views sit in three activities. The page and the cell both report `isShown()` true before any progress arrives. After idle() both read 250, and after the second round and another idle() all three read 750.

The worker test has a quieter gap. `cell.onDownloadProgress(250, 1000)` runs inside a bare `Thread`. If it throws, for instance because it touched the attached bar off the main thread and the view hierarchy objected, the exception goes to the thread's default handler and dies with the thread. `worker.join()` returns normally and the test carries on. The later `assertFalse(bar.isIndeterminate())` might still pass if the bar was changed before the throw. I wrap the call in a try that stores any `Throwable` in an `AtomicReference` and assert it is null after the join. `AtomicReference` comes from `java.util.concurrent.atomic` and needs a new import, and `assertNull` needs a new static import next to the other `Assert` imports.

The worker test also only checks that the bar stops being indeterminate. A posted update that flipped the mode but dropped the value would pass. After `idle()` I add `assertEquals(250, bar.getProgress())`. This matches what the other test already expects from the cell for the same report, so it is not a new assumption about the view.

Comments have to follow. The `inflate` javadoc gains a sentence saying that setting the content view also detaches whatever the activity showed before, so a view that must stay attached until idle() needs its own activity. The class comment's remark about calling idle() before reading a bar gets the same point, since it describes how these tests use bare activities. The comment inside the progress test about "each inflate replaces the content view" goes away, because that is no longer what happens there.

Some things stay as they are. The launcher host setup, the settle timeouts of 30000 and 10000, and the teardown are untouched. The product-image test keeps its single activity, because it reads only one view. No existing assertion is dropped or loosened. Every check that was there still runs with the same expected values, and the new ones only narrow what counts as passing.

For edge cases: if the page or the cell has a root whose visibility is not visible in its layout, the new `isShown()` checks would fail. That would mean the inflate javadoc's promise does not hold for that layout, which is worth learning. Creating three activities adds a little setup time per test, which is negligible under Robolectric. The lambda with a try block still closes over effectively final locals (`cell` and `failure`), so it compiles in the same style as the existing lambdas in the file.

@@ -4,12 +4,14 @@
  * the progress bars. The first two tests run the whole launcher through LauncherHost. The others
  * use a bare activity from Robolectric.setupActivity and inflate a single layout into it. Views
  * updated from a worker thread post to the main looper, so several tests call idle() before
- * reading a bar.
+ * reading a bar. A view whose bar is read after idle() gets an activity of its own, because a new
+ * content view detaches the one before it.
  */
 package com.alvavex.svenbenny.whitelabelapplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 import de.greenrobot.event.EventBus;
 import football.tribune.R;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** The store's screens and views: their lifecycles on the bus and their download progress. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreScreensTest {
@@ -72,7 +76,8 @@
     /**
      * Inflated without a parent, so the root's layout params from the XML are not applied. Setting
      * it as the content view attaches it to a window, so isShown and looper-posted updates behave
-     * as on screen.
+     * as on screen. It also detaches whatever the activity showed before, so a view that must stay
+     * attached until idle() runs needs an activity of its own.
      */
     private static View inflate(Activity activity, int layout) {
         View view = LayoutInflater.from(activity).inflate(layout, null);
@@ -87,6 +92,8 @@
         // The Issues fragment is tagged with its screen title.
         assertTrue(LauncherHost.settle(() -> resumed(fm, WhiteLabelActivity.issuesTitle) != null, 30000));
         Fragment issues = fm.findFragmentByTag(WhiteLabelActivity.issuesTitle);
+        // A resumed screen must be on the bus, or the check after the detach would prove nothing.
+        assertTrue(EventBus.getDefault().isRegistered(issues));
         // Detach destroys the fragment's view but keeps the instance. The commit is asynchronous,
         // so idle() runs it before the check.
         fm.beginTransaction().detach(issues).commit();
@@ -132,6 +139,9 @@
         // onto the bus.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
         idle();
+        // The list must be on the bus once it is up, or the check after the removal would prove
+        // nothing.
+        assertTrue(EventBus.getDefault().isRegistered(fragment));
         // Removing the fragment must take it off the bus, or the bus would keep a reference to it
         // and go on delivering events to it.
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
@@ -162,33 +172,60 @@
         // Starts the bar indeterminate so the change to a determinate bar is visible to the
         // checks.
         bar.setIndeterminate(true);
-        // Reports 250 of 1000 bytes from a non-main thread, as a download worker would.
-        Thread worker = new Thread(() -> cell.onDownloadProgress(250, 1000));
+        // Reports 250 of 1000 bytes from a non-main thread, as a download worker would. Anything the
+        // worker throws is kept, because an uncaught exception on it would not fail the test.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                cell.onDownloadProgress(250, 1000);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         worker.start();
         worker.join();
+        // The call must return normally on the worker instead of touching the bar there.
+        assertNull(failure.get());
         // Right after the worker ends the bar has not changed yet: the update waits on the main
         // looper.
         assertTrue(bar.isIndeterminate());
         idle();
-        // Once idle() runs the posted update, the bar shows determinate progress.
+        // Once idle() runs the posted update, the bar shows determinate progress with the reported
+        // bytes.
         assertFalse(bar.isIndeterminate());
+        assertEquals(250, bar.getProgress());
     }
 
     @Test
     public void downloadProgressFillsTheBarsAsTheBytesArrive() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        View header = inflate(activity, R.layout.issues_list_header);
-        ((FeaturedContentView) header.findViewById(R.id.featured_content_view)).onDownloadProgress(250, 1000);
-        assertEquals(250, ((ProgressBar) header.findViewById(R.id.product_download_progress)).getProgress());
-        // Each inflate replaces the content view. The header has already been checked, so only the
-        // page and the cell need to stay attached.
-        FeaturedProductImageView page = (FeaturedProductImageView) inflate(activity, R.layout.product_image);
+        // Each view gets an activity of its own, so inflating one never detaches another and the
+        // page and the cell stay attached until idle() runs their posted updates.
+        View header = inflate(Robolectric.setupActivity(Activity.class), R.layout.issues_list_header);
+        FeaturedContentView featured = (FeaturedContentView) header.findViewById(R.id.featured_content_view);
+        ProgressBar headerBar = (ProgressBar) header.findViewById(R.id.product_download_progress);
+        FeaturedProductImageView page = (FeaturedProductImageView) inflate(
+                Robolectric.setupActivity(Activity.class), R.layout.product_image);
+        ProgressBar pageBar = (ProgressBar) page.findViewById(R.id.download_progress);
+        ProductItemView cell = (ProductItemView) inflate(
+                Robolectric.setupActivity(Activity.class), R.layout.issue_list_item);
+        ProgressBar cellBar = (ProgressBar) cell.findViewById(R.id.download_progress);
+        assertTrue(page.isShown());
+        assertTrue(cell.isShown());
+        featured.onDownloadProgress(250, 1000);
+        assertEquals(250, headerBar.getProgress());
         page.onDownloadProgress(250, 1000);
-        ProductItemView cell = (ProductItemView) inflate(activity, R.layout.issue_list_item);
         cell.onDownloadProgress(250, 1000);
         // The page and the cell only update on the looper; after idle() both show 250.
         idle();
-        assertEquals(250, ((ProgressBar) page.findViewById(R.id.download_progress)).getProgress());
-        assertEquals(250, ((ProgressBar) cell.findViewById(R.id.download_progress)).getProgress());
+        assertEquals(250, pageBar.getProgress());
+        assertEquals(250, cellBar.getProgress());
+        // A later report must move every bar on, not just the first one each view received.
+        featured.onDownloadProgress(750, 1000);
+        assertEquals(750, headerBar.getProgress());
+        page.onDownloadProgress(750, 1000);
+        cell.onDownloadProgress(750, 1000);
+        idle();
+        assertEquals(750, pageBar.getProgress());
+        assertEquals(750, cellBar.getProgress());
     }
 }
